The folder app dialog has two actions, "remove from folder" and "app info", and both change something. The dialog has no explicit way to back out: someone who long-pressed an app by mistake must find some other way to dismiss it. Add a third, clearly labelled button that only closes the dialog and brings the pager back, leaving the folder untouched. The existing buttons, preview and title must stay where they are now, and the new button must follow the same look and spacing rules. Closing should behave exactly like closing after "app info".

The dialog is a fixed-size OrnamentView, dialogWidth by dialogHeight. It holds a snapshot preview, the app's title and two buttons made by createButton. Remove either deletes the item and rebuilds the folder header, or swaps a one-app folder for that app. App info opens the system details page and then closes the dialog. Both buttons commit to an action. The dialog itself is clickable, so it swallows taps on its own surface. The only way back out is probably a tap on the surrounding container or the system back key, and neither is part of the dialog. For an action sheet whose first button deletes something, a visible way out is the missing piece.

What I want is a third button labelled "Cancel". It closes the dialog, shows the pager again and touches nothing else. The app info handler already has the close behaviour I need. After opening the details page it clears and hides LauncherState.dialogContainer and makes the pager visible if viewHolder and its pager exist. That handler runs the container block twice in a row, which does no harm since removeAllViews and setVisibility(GONE) can be repeated. I will move the close steps into one private static helper, closeDialog, and call it from both the info handler and the new cancel handler. The info button then behaves as before: the container is emptied and hidden once instead of twice, and the pager is shown under the same null checks. Cancel closes the dialog in exactly the same way, and the two cannot drift apart later.

Another option is a handler that only hides the container, the way the remove button's first step does. That would leave the old dialog views in the container and keep the pager hidden, which is the inconsistent state the single-app remove branch already leaves behind. I don't want a third way of closing. The info path is the complete one, so I copy that.

For the label and icon I need resources, but I can add nothing to the app's own resource files from here. The platform supplies both: android.R.string.cancel is localized by the system, and android.R.drawable.ic_menu_close_clear_cancel is a close glyph. createButton passes iconRes straight to setImageResource and applies a white colour filter. Whatever colours the platform drawable has, it comes out white like the delete and info icons. I write android.R fully qualified, because the file already imports the app's own R. That also means no new import.

Layout is the delicate part. Today dialogHeight is dialogWidth * 95 / 100. Remove sits at dialogHeight − 2.5 × buttonHeight − 4 × padding and info at dialogHeight − 1.5 × buttonHeight − 2 × padding, which leaves a 2 × padding gap between them. The preview and title are laid out from the top, using tileHeight and padding. If I squeezed a third button into the current height, remove would have to move up by one button plus a gap. With a typical tileHeight it would then run into the title. So I grow the dialog by exactly buttonHeight + 2 × padding. I then put cancel in the slot info used to take, move info into remove's old formula, and give remove a formula one further step up: dialogHeight − 3.5 × buttonHeight − 6 × padding.

The extra height and the upward step are the same amount, so remove and info end up at the same y as today. The new remove formula works out to (old height + buttonHeight + 2 × padding) − 3.5 × buttonHeight − 6 × padding, which is the old height − 2.5 × buttonHeight − 4 × padding. Info works out the same way. Nothing already on screen moves relative to the dialog's top edge. The dialog only gets taller at the bottom, and because it is centred in its parent it grows evenly up and down.

For a 1080 px wide screen, padding is 27, dialogWidth is 900 and buttonWidth is 720. buttonHeight is 128, and the old height is 855. The new height is 855 + 128 + 54 = 1037. Remove sits at 1037 − 448 − 162 = 427 and ends at 555, the same as the present 855 − 320 − 108 = 427. Info sits at 1037 − 320 − 108 = 609, as today. Cancel sits at 1037 − 192 − 54 = 791 and ends at 919, which leaves 118 px below it. That is the same bottom margin info has now (855 − 737).

For a 720 px screen, padding is 18, dialogWidth is 600, buttonHeight is 85 and the old height is 570, so the new height is 691. Remove stays at 285.5, info stays at 406.5, and cancel lands at 527.5 and ends at 612.5. The fractional positions come from the half-step 3.5f, 2.5f and 1.5f factors and are no different from today's.

buttonHeight has to be known before dialogHeight is computed, so I compute the button sizes first. OrnamentView and dialogParams both take dialogHeight after that point, so the frame and the layout params grow together. The comment on the sizes, and the one on the button positions, quote 855 and the old subtractions. I rewrite them with the new figures so they stay true. The file's header comment lists only two buttons and describes only remove and app info. I extend it to name the cancel button and say what it does.

Some things stay as they are. setSystemBarColors runs at the start of buildFolderDialog and nothing here restores the previous colours. The info path has never restored them either, so cancel matches it. Restoring them would need the earlier colours, which the file doesn't know. If LauncherState.dialogContainer is null, closeDialog skips the container. If viewHolder or its pager is null, it skips showing the pager. This mirrors the info handler's current checks, so cancel cannot fail where info would not.

Cancel does not read folderItems, appInfo, position or appCount. Pressing it never changes the folder list shared with the folder icon's tag and never touches the database. It captures nothing from buildFolderDialog either, so the anonymous listener can be a bare call to closeDialog.

Nothing outside the method changes. The signature of buildFolderDialog is unchanged, so callers pass the same arguments and get back the same RelativeLayout, only taller and with one more child. The remove handler is not changed at all. Its single-app branch still leaves the container hidden with its old views. That is a separate matter from this feature, and I leave it alone.

A test should pin down three things. After a click on cancel, the dialog container is GONE and has no children, the pager is VISIBLE, and the list tagged as TAG_FOLDER_LIST on selectedIconView still has its original size. For a 1080 px screen width, the returned layout's params should be 900 by 1037 and the three buttons' y values 427, 609 and 791. Comparing remove's and info's y against the values the present formulas give for the same width shows that the existing buttons did not move. One more check: clicking app info still opens the details page and leaves the container empty and hidden, so the shared helper behaves as the inline code did.

@@ -1,10 +1,11 @@
 /*
  * Builds the action dialog for one app inside an open folder: a snapshot preview, the app's name,
- * a "remove from folder" button and an "app info" button. The folder's app list and title are read
- * from tags on LauncherState.selectedIconView. Remove either deletes the entry and redraws the
- * folder header inside LauncherState.dialogContainer, using the sizes and styles held by
- * LauncherState.viewHolder, or, for a folder with one app, replaces the folder with that app. App
- * info opens the system details page for the package, closes the dialog and shows the pager again.
+ * a "remove from folder" button, an "app info" button and a "cancel" button. The folder's app list
+ * and title are read from tags on LauncherState.selectedIconView. Remove either deletes the entry
+ * and redraws the folder header inside LauncherState.dialogContainer, using the sizes and styles
+ * held by LauncherState.viewHolder, or, for a folder with one app, replaces the folder with that
+ * app. App info opens the system details page for the package, closes the dialog and shows the
+ * pager again. Cancel only closes the dialog and shows the pager again, changing nothing.
  */
 package com.alvaria.archightech.launcher.pro.folder;
 
@@ -44,11 +45,12 @@
         LauncherUtils.setSystemBarColors(activity,"D9000000","D9000000");
         int padding = screenWidth / 40;
         // Sizes derive from the screen width, e.g. 1080 px gives padding 27, a dialog of 900 ×
-        // 855, and buttons of 720 × 128.
+        // 1037, and buttons of 720 × 128. The height is 95 % of the width (855) plus one button
+        // and a 2 × padding gap, so the cancel button fits below the others without moving them.
         int dialogWidth = (screenWidth - screenWidth/6);
-        int dialogHeight = (dialogWidth * 95 ) / 100;
         int buttonWidth = dialogWidth - (dialogWidth/5);
         int buttonHeight =  dialogWidth/7;
+        int dialogHeight = (dialogWidth * 95 ) / 100 + buttonHeight + 2 * padding;
 
         List<AppInfo> folderData =  new ArrayList<AppInfo>();
         String title = "";
@@ -100,14 +102,20 @@
         dialogLayout.addView(titleView);
 
         LinearLayout removeButton = createButton(context, typeface, padding, dialogWidth, buttonWidth, buttonHeight, R.drawable.ic_delete, context.getResources().getString(R.string.remove_from_folder), colorCode, textSize);
-        // Remove sits above App info, e.g. remove at 855 − 320 − 108 = 427 and ending at 555, with
-        // info at 855 − 192 − 54 = 609, a gap of 2 × padding.
-        removeButton.setY(dialogHeight- 2.5f*buttonHeight - 4*padding);
+        // Remove sits above App info, which sits above Cancel, e.g. remove at 1037 − 448 − 162 = 427
+        // and ending at 555, info at 1037 − 320 − 108 = 609 and cancel at 1037 − 192 − 54 = 791,
+        // each a gap of 2 × padding below the one above.
+        removeButton.setY(dialogHeight - 3.5f*buttonHeight - 6*padding);
         dialogLayout.addView(removeButton);
 
         LinearLayout infoButton = createButton(context, typeface, padding, dialogWidth, buttonWidth, buttonHeight, R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), colorCode, textSize);
-        infoButton.setY(dialogHeight - buttonHeight*1.5f - padding*2);
+        infoButton.setY(dialogHeight - buttonHeight*2.5f - padding*4);
         dialogLayout.addView(infoButton);
+
+        // Cancel uses the platform's own localized label and close icon.
+        LinearLayout cancelButton = createButton(context, typeface, padding, dialogWidth, buttonWidth, buttonHeight, android.R.drawable.ic_menu_close_clear_cancel, context.getResources().getString(android.R.string.cancel), colorCode, textSize);
+        cancelButton.setY(dialogHeight - buttonHeight*1.5f - padding*2);
+        dialogLayout.addView(cancelButton);
 
         final List<AppInfo> folderItems = folderData;
          removeButton.setOnClickListener(new View.OnClickListener() {
@@ -153,25 +161,35 @@
             @Override
             public void onClick(View v) {
                 LauncherUtils.openAppDetails(context,packageName);
-                if(LauncherState.dialogContainer!=null) {
-                    LauncherState.dialogContainer.removeAllViews();
-                    LauncherState.dialogContainer.setVisibility(View.GONE);
-                }
-                if(LauncherState.dialogContainer!=null) {
-                    LauncherState.dialogContainer.removeAllViews();
-                    LauncherState.dialogContainer.setVisibility(View.GONE);
-                }
-                // The pager is shown again after the dialog closes, if one exists.
-                if(LauncherState.viewHolder!=null && LauncherState.viewHolder.getPager()!=null) {
-                    LauncherState.viewHolder.getPager().setVisibility(View.VISIBLE);
-                }
+                closeDialog();
             }
         });
 
 
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Nothing is removed or opened; the dialog only closes, as after App info.
+                closeDialog();
+            }
+        });
+
+
         return dialogLayout;
 
 
+    }
+
+    // Empties and hides the dialog container, then shows the pager again, if one exists
+    private static void closeDialog() {
+        if(LauncherState.dialogContainer!=null) {
+            LauncherState.dialogContainer.removeAllViews();
+            LauncherState.dialogContainer.setVisibility(View.GONE);
+        }
+        if(LauncherState.viewHolder!=null && LauncherState.viewHolder.getPager()!=null) {
+            LauncherState.viewHolder.getPager().setVisibility(View.VISIBLE);
+        }
     }
 
     // Horizontally centered dialog button with a white icon and a label
